A partial update of a data notification silently ignores an explicit null for the JMS, Kafka or REST target block, so the stored settings of that target survive although the client asked to drop them. Sending null for a target block should clear everything stored for that target. Blocks that are absent, or only partly filled in, must keep behaving as they do today.

In mergeToMdaObject, each target block is guarded by isSet on the metadata, so an absent block is skipped and a block present in the request is processed. The problem is what happens when the block is present but null. The elvis operator replaces the null with a new Jms(), Kafka() or Rest(), and the per-field checks then ask that fresh object whether its sub-fields are set. Nobody has assigned anything on it, so isSet probably answers false for each one and no write happens. The client has explicitly sent null, and the merge treats it exactly like a block that was never sent.

Take a stored notification with the JMS destination "orders" and a username, and a request whose jms is null. Under the present lines, jms becomes an empty Jms(), all three conditions fail, and "orders" and the username stay stored. Under the new lines, jms stays null, each condition holds through its first half, and destination, username and password are all assigned from a null source. A request whose jms block sets only the destination to "billing" gives the same result before and after: the destination is written, while the username and password are left alone.

I keep the block nullable and let each condition read as "the block is null, or this sub-field is set", with a safe call on the right-hand side. A separate branch that assigns null to every sub-field would also work, but it would list the fields twice per block, and a sub-field added later could easily be missed in one of the two lists. Clearing the fields whenever the fallback object is empty is not an option either, because an empty block sent by a client, with nothing set inside it, should still change nothing. Only a real null carries the intent to clear, so the null has to survive until the checks.

The two secret-bearing fields go through maybeSecretStringValue on a possibly null receiver. The present lines already call it on jms.username and jms.password, which can probably be null themselves, so I expect a null receiver to give null. That is worth confirming, because clearing the credentials depends on it. The same rule has to apply to Kafka and REST, otherwise null would mean something different depending on the target type. The comments that explain the substitution of an empty block become wrong and need rewriting, and the comment above mergeToMdaObject should say what an explicit null means.

This is a visible change for any client that sends null for a block and relies on it being ignored; such a client has to omit the block instead. Tests should pin down four cases for each target: an absent block keeps the stored values, a null block clears all of them, an empty block keeps them, and a block with one sub-field set changes only that sub-field. The JMS null case should check username and password as well as the destination.

@@ -176,7 +176,9 @@
         return dataLocation.addDataNotification()
     }
 
-    // Applies only the fields that were explicitly set in the metadata
+    // Applies only the fields that were explicitly set in the metadata. An explicit null counts as
+    // set: for a jms, kafka or rest block it clears every stored field of that target, whereas an
+    // absent block leaves them all unchanged.
     override fun mergeToMdaObject(dataNotificationMetadata: DataNotificationMetadata,
                                   dataNotification: DataNotification) {
         // isSet takes the property name as a string literal, so renaming a metadata property
@@ -222,29 +224,28 @@
             }
         }
 
-        // Only sub-fields set inside the block are written: a request whose jms block sets just
-        // the destination updates it and keeps the stored username and password.
+        // In a non-null block only the sub-fields that are set are written: a request whose jms
+        // block sets just the destination updates it and keeps the stored username and password.
         if (dataNotificationMetadata.isSet("jms")) {
-            // A set but null block is replaced by a new Jms(), so the per-field checks below run
-            // without a null check.
-            val jms = dataNotificationMetadata.jms ?: Jms()
-            if (jms.isSet("destination")) dataNotification.jmsTargetDestination = jms.destination
-            if (jms.isSet("username")) dataNotification.jmsTargetUsername = jms.username.maybeSecretStringValue()
-            if (jms.isSet("password")) dataNotification.jmsTargetPassword = jms.password.maybeSecretStringValue()
+            // A set but null block stays null here, so every sub-field is written as null.
+            val jms = dataNotificationMetadata.jms
+            if (jms == null || jms.isSet("destination")) dataNotification.jmsTargetDestination = jms?.destination
+            if (jms == null || jms.isSet("username")) dataNotification.jmsTargetUsername = jms?.username.maybeSecretStringValue()
+            if (jms == null || jms.isSet("password")) dataNotification.jmsTargetPassword = jms?.password.maybeSecretStringValue()
         }
 
         if (dataNotificationMetadata.isSet("kafka")) {
-            // Same per-field rule as the JMS block, applied to topic and key.
-            val kafka = dataNotificationMetadata.kafka ?: Kafka()
-            if (kafka.isSet("topic")) dataNotification.kafkaTargetTopic = kafka.topic
-            if (kafka.isSet("key")) dataNotification.kafkaTargetKey = kafka.key
+            // Same null and per-field rules as the JMS block, applied to topic and key.
+            val kafka = dataNotificationMetadata.kafka
+            if (kafka == null || kafka.isSet("topic")) dataNotification.kafkaTargetTopic = kafka?.topic
+            if (kafka == null || kafka.isSet("key")) dataNotification.kafkaTargetKey = kafka?.key
         }
 
         if (dataNotificationMetadata.isSet("rest")) {
-            // Same per-field rule, applied to the request URL and HTTP timeout.
-            val rest = dataNotificationMetadata.rest ?: Rest()
-            if (rest.isSet("requestUrl")) dataNotification.restTargetRequestUrl = rest.requestUrl
-            if (rest.isSet("httpTimeout")) dataNotification.restTargetHTTPTimeout = rest.httpTimeout
+            // Same null and per-field rules, applied to the request URL and HTTP timeout.
+            val rest = dataNotificationMetadata.rest
+            if (rest == null || rest.isSet("requestUrl")) dataNotification.restTargetRequestUrl = rest?.requestUrl
+            if (rest == null || rest.isSet("httpTimeout")) dataNotification.restTargetHTTPTimeout = rest?.httpTimeout
         }
     }
 
